The music list offers no way to leave out very short audio. Every MediaStore row flagged as music with a matching extension is listed, whatever its length, so a picker for background music can fill up with clips of a few seconds that are useless as a soundtrack. Callers should be able to ask for a minimum track length in milliseconds and get only tracks at least that long. Calling it the way it is called today must give exactly the same list as now, and a negative minimum should be rejected rather than quietly accepted.

Today loadAlbum(Context) queries the external audio table with the selection IS_MUSIC=1, walks the cursor, and for each row reads title, path, artist and duration. A row is turned into a DZMusicListModel only if its path is non-null and ends in one of the accepted extensions. The duration is read with getInt and stored on the model, but nothing ever looks at it. So a 4-second sound effect saved as "ping.mp3" sits in the list next to a 3-minute song, and a caller that wants only usable tracks has to filter the returned list itself.

The need is a length filter that the fetcher applies while it builds the list. I want to keep the existing one-argument loadAlbum exactly as it behaves now, because other code probably relies on it, and add a second overload that takes a minimum duration in milliseconds. The one-argument version delegates to the new one with a public constant meaning "no minimum", set to 0. Callers that want the old behaviour explicitly can pass that name, and it documents what the default is.

I thought about pushing the filter into the query by extending the selection with a DURATION comparison and passing the minimum as a selection argument. That would let the database do the work, but selection arguments are bound as strings and the comparison then depends on the column's affinity in whatever MediaStore schema the device has. Checking in the loop uses the duration local the code already reads, is obviously correct, and costs nothing noticeable for a device music library. It also keeps the query exactly as it is for every call, so the null-cursor path and the empty-result path stay unchanged.

The exact condition matters for keeping the default identical. A plain duration >= minDurationMs with a minimum of 0 would drop any row whose stored duration is negative, which the current code keeps. So the test reads minDurationMs == NO_MINIMUM_DURATION || duration >= minDurationMs, and with no minimum every row passes the length check regardless of what getInt returns. When the duration column is null, getInt reads it as 0, so such rows are kept with no minimum and dropped under any positive minimum. That seems right: a track of unknown length cannot be shown to meet a requirement.

A negative minimum has no sensible meaning, so the new overload throws IllegalArgumentException with the offending value in the message before touching the content resolver. Silently treating it as zero would hide a caller's mistake, and treating it literally would keep negative-duration rows in a way nobody would expect.

The length check is combined with the existing extension condition by prefixing it with longEnough &&, so a row must pass both to be added. I leave the extension comparisons, their case-exact comment and the title sort untouched; the comment above the if still holds, and I add a short comment above the new boolean explaining the rule, including the zero-duration case. The header comment of the class gets a sentence saying that an optional minimum length drops shorter tracks and that the default keeps every length.

One thing I notice but do not change: phoneTracksArray is a field, so a second call on the same instance appends to what earlier calls collected. The minimum only governs rows added during the current call; tracks added by an earlier call with a lower minimum would probably still be in the list. That behaviour exists today and is outside this option, so I leave it and mention it in the method's doc comment only implicitly by describing what is "left out" during loading.

As examples, take two rows flagged as music: "ping.mp3" with duration 4000 and "song.mp3" with duration 180000. Under the present lines both are kept and sorted by title, giving ping then song. Under the new lines loadAlbum(context) gives the same two in the same order, because the minimum is NO_MINIMUM_DURATION and longEnough is true for both. loadAlbum(context, 30000) gives only song, since 4000 >= 30000 is false. A row "clip.wav" with a null duration is kept by loadAlbum(context) and dropped by loadAlbum(context, 1). loadAlbum(context, -1) throws before any query.

A test should pin down that the one-argument call and the call with NO_MINIMUM_DURATION return the same tracks as before, that a track exactly at the minimum is kept (the comparison is >=), that one just below it is dropped, that a row with a missing duration survives only with no minimum, and that a negative minimum raises IllegalArgumentException. The extension filtering and title ordering should be checked to still apply on top of the length filter.

@@ -3,7 +3,8 @@
  * for rows flagged as music and keeps only rows whose file path ends in one of a few audio
  * extensions. Each kept row becomes a DZMusicListModel holding path, title, artist and duration.
  * The tracks are then sorted by title, ignoring case. Results collect in the phoneTracksArray
- * field, which is also the list returned.
+ * field, which is also the list returned. An optional minimum length in milliseconds drops tracks
+ * shorter than it; the default applies no minimum and keeps every length.
  */
 package com.obnevex.vizmato.audioprocessing;
 
@@ -20,9 +21,27 @@
 
 public class DZMusicFetcher {
 
+    /** Minimum duration meaning that no track is left out for its length. */
+    public static final int NO_MINIMUM_DURATION = 0;
+
     private ArrayList<DZMusicListModel> phoneTracksArray = new ArrayList<>();
 
     public ArrayList<DZMusicListModel> loadAlbum(Context context) {
+        return loadAlbum(context, NO_MINIMUM_DURATION);
+    }
+
+    /**
+     * Loads the device music like {@link #loadAlbum(Context)}, but leaves out every track whose
+     * duration in milliseconds is below {@code minDurationMs}. Rows whose duration is missing read
+     * as zero, so they are only kept when {@link #NO_MINIMUM_DURATION} is passed.
+     *
+     * @throws IllegalArgumentException if {@code minDurationMs} is negative
+     */
+    public ArrayList<DZMusicListModel> loadAlbum(Context context, int minDurationMs) {
+
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
 
         final Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -55,9 +74,13 @@
                 final String artist = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 final int duration = musicCursor.getInt(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 
+                // Tracks shorter than the requested minimum are dropped; with no minimum every
+                // length is kept, including rows whose duration is missing and reads as zero.
+                final boolean longEnough = minDurationMs == NO_MINIMUM_DURATION || duration >= minDurationMs;
+
                 // The extension test is case-exact: "song.mp3" and "song.MP3" are kept, while
                 // "song.Mp3" and "song.flac" are skipped. Rows with no path are dropped.
-                if (   path != null && (path.endsWith(".mp3") || path.endsWith(".MP3")
+                if (   longEnough && path != null && (path.endsWith(".mp3") || path.endsWith(".MP3")
                         || path.endsWith("m4a") || path.endsWith("M4A")
                         || path.endsWith("wav") || path.endsWith("WAV")
                         || path.endsWith("aac") || path.endsWith("AAC")) ) {
